On the pre-recorded orders screen, the start and end dates are picked one at a time, and each pick reloads the list at once. If the new start date falls after the end date, or the new end date falls before the start date, the screen queries a reversed range that no order can sensibly match. The range should always stay in order after a pick: the date just picked is kept, the other one moves to the same day, and a short message says which date was adjusted. Picks that already give an ordered range should behave as they do today.

The two date fields are independent pieces of text. When a date is chosen, updateDate writes it into textView_for_picker, the field that opened the picker, and immediately calls loadData. loadData turns the text of txt_date_from into begintime and the text of txt_date_to into endtime and posts both. Nothing between the pick and the request looks at how the two relate, so a reversed range goes out like any other.

This is easy to reach in ordinary use. Suppose the range is 1 to 5 March 2016 and the user wants 10 to 12 March. Picking the start first leaves 2016年3月10日 in the start field and 5 March in the end field, and the reload posts begintime 2016-03-10 with endtime 2016-03-05. What the server does with that still has to be checked, but most likely it returns nothing, and an empty list reads as "no orders" rather than "your dates are crossed".

I want the picked date to win and the other end to follow it. In the example the end field becomes 2016年3月10日 as well, so the same reload posts 2016-03-10 for both keys, and the user then picks 12 March as the end. The mirror case works alike: with 10 to 12 March showing, choosing 8 March as the end pulls the start to 8 March. Swapping the two values instead would put the picked date in a field the user did not touch. Refusing the pick would force them to change the dates in one particular order, and limiting the picker's selectable days would have the same effect.

The comparison needs care because the fields hold display text. updateDate writes month and day without padding, so comparing the raw strings would place 2016年3月10日 before 2016年3月5日, as the character 1 sorts before 5. The yyyy-MM-dd form that loadData already builds is zero-padded and sorts in calendar order, so I compare that form. To be sure the check judges exactly the values that get sent, I pull the conversion into one small helper taking the field, and loadData uses it for both keys. The patterns are the same as before, so begintime and endtime keep their format.

The check belongs right after the picked text is set and before the refresh and loadData calls, so a crossing pick causes no extra reload and every request it sends carries the corrected range. I leave loadData itself free of any adjustment: it is also where the waybill number and state are gathered, and a method that reads the filters should not rewrite them on the side.

Equal dates count as ordered, since a single day is a valid range; only a start strictly later than the end triggers the move. If the picker reports the same date twice, the second call finds the range already in order and shows no second message. Copying the picked field's text into the other field keeps both in a form the existing conversion reads. A short toast names the field that moved, because a date changing without being touched would otherwise be puzzling.

Two comments need attention. The class comment on the date fields should mention that one end can follow the other, and the one on textView_for_picker should say that it also decides which end is kept. The home menu refers to this activity only by its class name, and a test builds it through Robolectric, so neither depends on anything I alter; no existing field or method changes its name or signature.

A test should pick a start after the end and expect both fields to show the picked date, then do the same with an end before the start. It should also pick a later end and expect the start untouched with no toast, and pick the same day for both. The 5 versus 10 March pair is worth using on purpose, because it catches a comparison made on the unpadded text.

@@ -4,7 +4,8 @@
  * button or Enter key, state change, picked date) calls loadData, which reads all filters straight
  * from the views and posts them with stored session values. The result comes back through
  * httpRequestDidFinish or httpRequestDidFail, which fill the adapter or show a dialog, and both
- * end the refresh animation. The two date fields share one picker through textView_for_picker.
+ * end the refresh animation. The two date fields share one picker through textView_for_picker, and
+ * a picked date that crosses the other end of the range moves that end to the same day.
  * While a printer MAC is stored, the activity binds PrintService on resume and unbinds it on stop.
  */
 package com.evlevia.hlystaff;
@@ -210,11 +211,35 @@
             params.put("edtran", "全部");
         }
         params.put("awbno", field_awbno.getText().toString());
-        params.put("begintime", DateUtil.format
-                (DateUtil.formatDate(txt_date_from.getText().toString(), "yy年MM月dd日"), "yyyy-MM-dd"));
-        params.put("endtime", DateUtil.format
-                (DateUtil.formatDate(txt_date_to.getText().toString(), "yy年MM月dd日"), "yyyy-MM-dd"));
+        params.put("begintime", getQueryDate(txt_date_from));
+        params.put("endtime", getQueryDate(txt_date_to));
         request.request(this, SPUtil.getURL_RECEIVE(this.getApplicationContext()), params);
+    }
+
+    /**
+     * Converts the text of a date field to the yyyy-MM-dd form that is posted. That form is
+     * zero-padded, so two results compare as strings in calendar order.
+     */
+    private String getQueryDate(TextView field) {
+        return DateUtil.format
+                (DateUtil.formatDate(field.getText().toString(), "yy年MM月dd日"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Called after a date is picked. If the start is now later than the end, the picked date is
+     * kept, the other field takes the same day, and a toast names the field that moved.
+     */
+    private void keepDateRangeInOrder() {
+        if (getQueryDate(txt_date_from).compareTo(getQueryDate(txt_date_to)) <= 0) {
+            return;
+        }
+        if (textView_for_picker == txt_date_from) {
+            txt_date_to.setText(txt_date_from.getText());
+            Toast.makeText(this, "结束日期已调整为与开始日期相同", Toast.LENGTH_SHORT).show();
+        } else {
+            txt_date_from.setText(txt_date_to.getText());
+            Toast.makeText(this, "开始日期已调整为与结束日期相同", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,7 +250,8 @@
     private int day;
     /**
      * Remembers which of the two date fields opened the picker, so onDateSet writes back to that
-     * field; it is set on each click before the dialog is shown.
+     * field; it is set on each click before the dialog is shown. It also tells
+     * keepDateRangeInOrder which end of the range was picked and must be kept.
      */
     TextView textView_for_picker;//临时记录点击的textview事件
     final View.OnClickListener listener_date_range = new View.OnClickListener() {
@@ -254,6 +280,8 @@
             // without padding.
             textView_for_picker.setText(year + "年" + (month+1)
                     + "月" + day + "日");
+            // Runs before the reload, so the query never carries a start later than the end.
+            keepDateRangeInOrder();
             // A picked date reloads at once with the new range, like every other filter change.
             mPullRefreshListView.setRefreshing();
             loadData();
